The open board list always starts with exactly three shimmer rows, and they are seeded only while the adapter is being constructed. A screen cannot ask for a number that fills its height, and a full reload has no matching way to return to the loading look. Let the creator choose the number, with three as the default, and let the list go back to shimmer rows on demand.

The `init` block of `OpenBoardListAdapter` adds `TypedItem(0, OpenBoardModel(true))` three times and then calls `notifyItemRangeInserted(0, items.size)`. The number of placeholders is therefore fixed by how often that line is repeated, and the seeding code can only run once per adapter instance. On a tall screen, three rows may leave much of the list blank during loading. A screen that reloads everything would have to build `TypedItem` placeholders itself or create a new adapter, and both would spread the knowledge of type 0 and `OpenBoardModel(true)` outside this class.

I add a last constructor parameter, `shimmerRowCount`, with a default of 3. `OpenBoardListActivity` constructs the adapter with six positional arguments, so a trailing default keeps that call compiling and still gives it three rows. A setter would be a weaker choice, because `init` would already have seeded the list before the setter could run. I leave the number entirely to the creator, since deriving it from the height of `recyclerView` is unreliable in a constructor, where the view is probably not laid out yet.

The seeding moves into a private `addShimmerRows`, which `init` and a new public `resetToShimmerRows` share, so the first load and a later reload show the same rows. The reset remembers the old size, clears `items`, reports the removal, and then seeds again. I prefer the two range notifications to `notifyDataSetChanged`, because they describe exactly what happened and match the style of the existing insert notification. Each of them is sent after the corresponding change to `items`, which is the order `RecyclerView` expects.

With the present lines, construction on an empty list gives three rows and reports positions 0 to 2, whatever the screen needs. With the new lines, omitting the argument gives the same result, while passing 8 seeds eight rows and reports positions 0 to 7. If the list later holds 20 entries, `resetToShimmerRows()` on that adapter reports 20 removals from position 0 and then 8 insertions from position 0. On an empty list, the reset skips the removal notification. A count of 0 seeds nothing, and a negative count behaves the same way, because `repeat` runs its body zero times.

The file's header comment says that three entries are seeded, so it has to describe the default and the reset instead. The reset drops every row in `items`, whatever its type, and its comment should say so. It still has to be checked whether `BaseRecyclerAdapter` keeps paging or pending update state that a screen should reset at the same time. A test should pin down three shimmer rows for the default, the chosen number for an explicit count, and the sequence of removal and insertion notifications when a filled list is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists open board entries. Type 0 rows are inflated and bound by OpenBoardViewHolder with one
  * shared GlideHelper, and every other type falls back to BaseRecyclerAdapter. Construction seeds
- * three OpenBoardModel(true) entries of type 0 and reports them as inserted. Item identity is the
+ * shimmerRowCount OpenBoardModel(true) entries of type 0, three by default, and reports them as
+ * inserted. resetToShimmerRows() brings the list back to that state. Item identity is the
  * id, while content equality compares modifiedString and isShimmer, so a row whose shimmer state
  * changes is redrawn even when its text is equal.
  */
@@ -23,18 +24,36 @@
     activity: Activity,
     onClickListener: View.OnClickListener?,
     onLongClickListener: View.OnLongClickListener?,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val shimmerRowCount: Int = 3
 ) :
     BaseRecyclerAdapter<OpenBoardModel>(tClass, activity, onClickListener, onLongClickListener, recyclerView) {
 		
 	private val glideHelper: GlideHelper = GlideHelper.with(listActivity)
 
 	init {
-		items.add(TypedItem(0, OpenBoardModel(true)))
-		items.add(TypedItem(0, OpenBoardModel(true)))
-		items.add(TypedItem(0, OpenBoardModel(true)))
-		// Uses items.size as the count, so if the list starts out empty, positions 0 to 2 are
-		// reported.
+		addShimmerRows()
+	}
+
+	/**
+	 * Drops every row, whatever its type, and shows fresh shimmer rows instead, for example while
+	 * the whole list is reloaded. Call it on the main thread and not during a layout pass.
+	 */
+	fun resetToShimmerRows() {
+		val oldSize = items.size
+		items.clear()
+		if (oldSize > 0) {
+			notifyItemRangeRemoved(0, oldSize)
+		}
+		addShimmerRows()
+	}
+
+	private fun addShimmerRows() {
+		repeat(shimmerRowCount) {
+			items.add(TypedItem(0, OpenBoardModel(true)))
+		}
+		// Uses items.size as the count, so if the list starts out empty, exactly the new shimmer
+		// rows are reported.
 		notifyItemRangeInserted(0, items.size)
 	}
 
